The profit records screen always opens on the income tab. A screen that wants to show the withdrawal history has to send the user there and make them switch tabs by hand. The page also ignores which tab was showing when it is recreated, for example after a rotation, because setup binds the pager to the first tab every time. Callers should be able to open the screen on a chosen tab through a public `newIntent(Context, int)` helper. Launching it the old way must still land on income, and the shown tab should survive recreation.

Right now eventOnClick sets the adapter on mViewPager and then calls mIndicator.setViewPager(mViewPager, 0). The comment above that call states it outright: the indicator starts on the first tab, index 0. Nothing else in the activity chooses a page. The page change listener passed to mIndicator has three empty callbacks, so the activity never learns which tab the user moved to. It has nowhere to keep that value and no way to put it back.

That causes two gaps. The first is about launching. ProfitMoneyActivity opens this screen with goActivity(RecordProfitActivity.class) and cannot ask for anything but the default. A flow that has just dealt with a withdrawal cannot open straight on the "提现" tab. The second is about recreation. eventOnClick probably runs again from the base class's setup when the activity is rebuilt, so the hard-coded 0 sends the user back to "收入". ViewPager may restore its own item from saved view state, but the indicator call with 0 very likely overrides that. I still have to check how SimpleViewPagerIndicator.setViewPager treats its second argument.

For launching I want an intent extra, EXTRA_TAB, plus two public constants, TAB_INCOME = 0 and TAB_WITHDRAW = 1. These match the order of mTitles and of mFragments as initView fills it. A static newIntent(Context, int) builds the intent so callers don't repeat the key. I keep the extra and the constants public so a caller that uses goActivity-style helpers with its own intent can still set them. In eventOnClick the starting tab becomes getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME), passed through a small clampTab check, and that value goes to setViewPager instead of 0. The existing goActivity(RecordProfitActivity.class) call carries no extra, so it gets the default 0 and behaves exactly as it does today. The test that obtains the activity through TestSupport.next(wallet) goes through the same path and sees no difference.

For recreation I give the listener a job. onPageSelected stores the position in a new mCurrentTab field, and I update the listener's comment, since the callbacks are no longer all empty. onSaveInstanceState writes mCurrentTab under STATE_CURRENT_TAB. I thought about overriding onCreate to read the bundle before the base class runs initView and eventOnClick. I don't know whether BaseActivity widens onCreate's visibility, or in what order it calls the hooks, so that override is a guess about code I'd rather not depend on. onRestoreInstanceState is safer. The framework calls it after onCreate has finished, so the adapter and the indicator binding already exist. There I call mViewPager.setCurrentItem(tab, false) when the saved tab differs from the current item, with no animation so the user doesn't see a slide on rotation. Then I set mCurrentTab. setCurrentItem probably also reaches onPageSelected through the indicator's wrapper. Setting the field directly anyway keeps it right even if the indicator does not forward programmatic changes.

clampTab accepts only 0 up to, but not including, mTitles.length and maps anything else to TAB_INCOME. That guards both places where outside data picks an index: the launch extra and the restored state. A bad extra such as 5 or -1 would otherwise reach the pager, and ViewPager only clamps to its count silently. Worse, it would reach mCurrentTab and later the saved state. Tying the bound to mTitles.length matches how mFragments and getCount are already sized, so adding a third tab later needs no change here.

Here is an example. Suppose a caller uses newIntent(context, TAB_WITHDRAW). With the current code the extra is ignored and setViewPager gets 0, so the user sees "收入". With the new code mCurrentTab becomes 1 and setViewPager gets 1, so the user sees "提现". A launch with an extra of 5 gives clampTab(5) = 0, which is the income tab, the same as today.

A second example covers rotation. A user opened the screen with no extra and swiped to the withdrawal tab. onPageSelected sets mCurrentTab to 1, and onSaveInstanceState stores 1. On rebuild, eventOnClick reads no extra and binds at 0, and onRestoreInstanceState then reads 1 and moves the pager to 1. With the current code the same sequence ends on tab 0. If the activity was launched on the withdrawal tab and the user moved to income before rotating, eventOnClick rebinds at 1 from the intent and the restore step moves it back to 0. The saved state wins over the launch extra, which is what the user expects.

I leave the fragment handling alone. mFragments is still filled in initView and handed out by getItem, and the header comment describing that stays true. Fragment reuse after recreation is a separate matter from which tab is shown. The imports for Context, Intent and Bundle are the only other additions.

A test should cover several cases: a default launch lands on index 0, an intent built with TAB_WITHDRAW lands on index 1, and an out-of-range extra lands on 0. It should also check that a saved state of 1 is reapplied after recreation even when the launch intent asked for 0.

@@ -5,6 +5,9 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,14 @@
  * 收益明细
  */
 public class RecordProfitActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on; one of {@link #TAB_INCOME} or {@link #TAB_WITHDRAW}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private String[] mTitles = {"收入", "提现"};
     private SimpleViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
@@ -29,6 +40,20 @@
      * getItem returns null.
      */
     private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
+    /**
+     * Index of the tab currently shown, kept in step with the pager so it can be saved.
+     */
+    private int mCurrentTab = TAB_INCOME;
+
+    /**
+     * Builds an intent that opens the records on the given tab. Out-of-range values fall back to
+     * the income tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordProfitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -62,10 +87,12 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        // Binds the indicator to the pager, starting on the first tab (index 0).
-        mIndicator.setViewPager(mViewPager, 0);
+        // Binds the indicator to the pager, starting on the tab requested by the caller, or on the
+        // income tab when none (or an unknown one) was given.
+        mCurrentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
+        mIndicator.setViewPager(mViewPager, mCurrentTab);
 
-        // All three callbacks are empty, so page changes trigger no extra work here.
+        // Only onPageSelected does work: it records the shown tab so it survives recreation.
         mIndicator.setOnPageChangeListener(new SimpleViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -83,4 +110,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Maps any value outside the known tabs to the income tab.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_INCOME;
+    }
 }
